The messaging tests only check the simplest path through each feature: one pending send, one channel, one message on a task queue, and small codec values. Nothing checks the cases where a messenger and codec usually go wrong. These cases are several sends answered out of order, messages routed between channels, handlers replaced by registering again, a channel with no handler, and more than one message on a queue. On the codec side they are numbers at the int and long limits, values of any length, and nested or empty collections. The suite should cover these cases without dropping any existing check.

Today the suite checks each part of the messenger once, on its simplest path. sendsToTheEngineAndHandsOnItsAnswer issues a single `a` call, answers it, and checks that `g` records 0 as its reply id. runsTheChannelsHandlerOnDartMessagesUntilItIsRemoved registers one handler on "echo" and then removes it. runsAQueuedHandlerOnTheQueue sends one message through a queue made by `k` from a `q7.l_2`. codecKeepsEachValueAndTellsErrors round-trips one map of small values. Each of these passes even if the messenger keeps only one pending callback, or one handler for all channels. A codec that only handles short strings and small numbers would pass them too.

The first gap is in pending sends. With a single `a` call, any id-to-callback scheme works, including one that stores only the last callback. I want two `a` calls in flight, answered in reverse order. The test reads both ids from `engine.sent.get(0)[2]` and `engine.sent.get(1)[2]`. It checks that the two ids differ and that neither is 0. The existing comment already treats 0 as the id meant for "no reply wanted", so a send that wants an answer should never get it. The test then answers the second id with "deux" and checks that `answers[0]` is still null while `answers[1]` holds "deux". Only then does it answer the first id with "un". If the messenger kept a single slot, the second `engine.answer` call would not hand "un" to the first callback.

The second gap is in channel routing. The current handler test uses only "echo", so it cannot tell a per-channel registry from a single global handler. I register distinct handlers on "left" and "right" and check that each reply lands under its own id. Then I register on "left" again. A message to "left" should now get "new left", and "right" must still answer "from right". This pins down that registration replaces rather than stacks or clears other channels. It uses `messenger.c` exactly as the existing test does.

In the same test I add a message to "nowhere", a channel that was never registered. The existing test shows a removed handler leaves a reply entry with a null value. A channel that never had a handler is the other path into that lookup, so I expect the same null entry. Checking both `containsKey` and the null value mirrors the existing assertions and keeps the check exact.

For the task queue, one message cannot show that the queue keeps working after its first job. I send "job one" and "job two" through a handler bound with `messenger.n` and `messenger.k(new q7.l_2())`, and count a latch down twice. I deliberately do not assert an order between the two runs. Nothing in this file says whether a `q7.l_2` queue is serial or concurrent, so an ordering check could be wrong. The reply is written before `countDown`, and the latch's await gives the test thread a consistent view of what the handler wrote. Each id should map back to its own echoed buffer. The five-second limit is the same one the existing test uses.

The keyboard test asks for the keyboard state once. I add a second `getKeyboardState` call right after the first check and expect the same empty map again. That shows the handler answers every call, not just the first message it sees. It is a small addition, and the "press" check that follows stays unchanged.

The codec is where I expect the most real risk. Today the values are null, both booleans, 1, 2L, 0.5, "é" and a two-byte array. Arrays.asList equality compares element by element with `equals`, and Integer 1 never equals Long 1. So the existing list check already pins down that int and long types survive the round trip. I reuse that property for the new number test. It round-trips Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0, Long.MIN_VALUE, Long.MAX_VALUE, -1L, -0.25 and Double.MAX_VALUE, and compares the whole list. A codec that dropped the sign bit, or narrowed a long that fits in an int, would fail here.

Lengths are the other codec blind spot. Every string and byte array in the current test is tiny, so whatever prefix the codec writes before content is only tried with small values. I loop over lengths 0, 253, 254, 255, 65535 and 65536. Each length gets a string of that many 'a' characters and the matching byte array, and both must come back intact. For length 0 the string is "" and the array is empty. For length 65536 the string has 65536 characters and, being ASCII, `getBytes` yields exactly 65536 bytes. Today none of these lengths is tested. With the new case, a size prefix that truncates or miscounts shows up as an unequal string or array.

I build the strings from a char array filled with `Arrays.fill`, since `Arrays` is already imported. That avoids newer String helpers the file does not use. Byte arrays are compared with `assertArrayEquals`, because array `equals` compares identity, as the existing comment notes.

Nested and empty collections get their own case. The current map holds one list, but no map sits inside a list, and no collection is empty. I build an inner map holding a list of three ints and an empty map. It goes into a list together with an empty list, a list containing a list, and the empty string. The whole structure must equal itself after the round trip. List and Map equality does not depend on the concrete class, so whatever collection types the decoder produces are fine.

All three new codec tests share the same encode-then-decode step. I add a small static helper, `roundTrip`, that does `decodeEnvelope(encodeSuccess(value))` on `q7.x_2.b`. The existing codec test switches to it for its map. That keeps the exact same calls, only spelled once, so no check is loosened. The error-envelope and unknown-type checks in that test stay exactly as they are.

For the outstanding-sends test, a worked example: under the present single-send test, one `a` call followed by one answer proves only that an answer arrives. With two sends, answering `secondId` with "deux" must leave `answers[0]` null and set `answers[1]` to "deux". Then answering `firstId` with "un" sets `answers[0]`. For the codec, `roundTrip(Arrays.asList(Integer.MIN_VALUE, …, -1L, …))` must return a list whose third element is Integer -1 and whose seventh is Long -1. If either came back as the other type, the list would not be equal.

I add no new API use. Every call is one the file already makes in the same way, such as `engine.sent`, `engine.answer`, `engine.fromDart`, `engine.replies`, and the `a`, `c`, `n` and `k` methods. Beyond that there are only `Arrays`, `List`, `HashMap` and JUnit asserts already imported, so no import changes are needed. Since `messenger` and `engine` are per-instance fields, each test gets a fresh engine. The ids read from `engine.sent.get(0)` and `get(1)` therefore belong to the new test's own two sends.

Finally, the header comment says only that the keyboard channel and the codec "are covered too". I extend it to say what the suite now also covers. That covers several pending sends, several channels, repeated queue messages, and codec values at the limits of number range, length and nesting. This way the description matches what the file checks.

@@ -3,6 +3,9 @@
  * engine in stubs. Outgoing messages are recorded by the engine, and answers come back through
  * answer. Messages from the Dart side reach registered handlers, optionally on a task queue, and
  * their replies are stored by id. The keyboard channel and the q7.x_2 codec are covered too.
+ * Beyond the simple paths, the tests also check several pending sends answered out of order,
+ * routing between channels, handler replacement, repeated queue messages, and codec values at the
+ * limits of number range, length and nesting.
  */
 package R2;
 
@@ -42,6 +45,15 @@
      */
     private static ByteBuffer bytes(String text) {
         return ByteBuffer.wrap(text.getBytes());
+    }
+
+    /**
+     * Encodes a value as a success envelope and decodes it again, so codec tests can compare what
+     * comes back with what went in.
+     */
+    private static Object roundTrip(Object value) {
+        q7.x_2 codec = q7.x_2.b;
+        return codec.decodeEnvelope(codec.encodeSuccess(value));
     }
 
     @Test
@@ -60,6 +72,25 @@
     }
 
     @Test
+    public void answersEachPendingSendThroughItsOwnCallback() {
+        ByteBuffer[] answers = new ByteBuffer[2];
+        messenger.a("first", bytes("one"), reply -> answers[0] = reply);
+        messenger.a("second", bytes("two"), reply -> answers[1] = reply);
+        int firstId = (Integer) engine.sent.get(0)[2];
+        int secondId = (Integer) engine.sent.get(1)[2];
+        // Each send that wants an answer gets its own id, never the 0 that g records.
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(0, firstId);
+        assertNotEquals(0, secondId);
+        // Answering the later send first must not hand its answer to the earlier callback.
+        engine.answer(secondId, bytes("deux"));
+        assertNull(answers[0]);
+        assertEquals(bytes("deux"), answers[1]);
+        engine.answer(firstId, bytes("un"));
+        assertEquals(bytes("un"), answers[0]);
+    }
+
+    @Test
     public void runsTheChannelsHandlerOnDartMessagesUntilItIsRemoved() {
         // c registers a handler for the channel; the reply it gives is stored by the engine under
         // that message's id.
@@ -72,6 +103,26 @@
         int unanswered = engine.fromDart("echo", bytes("ping"));
         assertTrue(engine.replies.containsKey(unanswered));
         assertNull(engine.replies.get(unanswered));
+    }
+
+    @Test
+    public void routesEachChannelToItsOwnHandlerAndReplacesOnReregistration() {
+        messenger.c("left", (message, reply) -> reply.reply(bytes("from left")));
+        messenger.c("right", (message, reply) -> reply.reply(bytes("from right")));
+        int left = engine.fromDart("left", bytes("ping"));
+        int right = engine.fromDart("right", bytes("ping"));
+        assertEquals(bytes("from left"), engine.replies.get(left));
+        assertEquals(bytes("from right"), engine.replies.get(right));
+        // Registering again on "left" replaces its handler and leaves "right" alone.
+        messenger.c("left", (message, reply) -> reply.reply(bytes("new left")));
+        int again = engine.fromDart("left", bytes("ping"));
+        int still = engine.fromDart("right", bytes("ping"));
+        assertEquals(bytes("new left"), engine.replies.get(again));
+        assertEquals(bytes("from right"), engine.replies.get(still));
+        // A channel that never had a handler gets a null reply entry, like a removed one.
+        int nobody = engine.fromDart("nowhere", bytes("ping"));
+        assertTrue(engine.replies.containsKey(nobody));
+        assertNull(engine.replies.get(nobody));
     }
 
     @Test
@@ -92,6 +143,22 @@
     }
 
     @Test
+    public void answersEveryMessageSentToAQueuedHandler() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(2);
+        messenger.n("work", (message, reply) -> {
+            reply.reply(message);
+            done.countDown();
+        }, messenger.k(new q7.l_2()));
+        int first = engine.fromDart("work", bytes("job one"));
+        int second = engine.fromDart("work", bytes("job two"));
+        // Both runs finish within five seconds, in whatever order the queue picks, and each reply
+        // lands under its own message's id.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(bytes("job one"), engine.replies.get(first));
+        assertEquals(bytes("job two"), engine.replies.get(second));
+    }
+
+    @Test
     public void keyboardChannelAnswersTheKeyboardStateOnly() {
         // Constructing w1_2 from the messenger registers the flutter/keyboard handler on it.
         new w1_2(messenger);
@@ -100,6 +167,9 @@
         // getKeyboardState answers an empty map. Any other method, such as "press", gets a null
         // reply.
         assertEquals(new HashMap<>(), codec.decodeEnvelope(engine.replies.get(state)));
+        // Asking again gets the same answer, so the handler serves every call and not just the first.
+        int again = engine.fromDart("flutter/keyboard", codec.encodeMethodCall(new q7.n_2("getKeyboardState", null)));
+        assertEquals(new HashMap<>(), codec.decodeEnvelope(engine.replies.get(again)));
         int other = engine.fromDart("flutter/keyboard", codec.encodeMethodCall(new q7.n_2("press", 1)));
         assertTrue(engine.replies.containsKey(other));
         assertNull(engine.replies.get(other));
@@ -114,7 +184,7 @@
         // assertArrayEquals because array equals compares identity.
         map.put("list", Arrays.asList(null, true, false, 1, 2L, 0.5, "é"));
         map.put(3, new byte[]{4, 5});
-        Map<?, ?> back = (Map<?, ?>) codec.decodeEnvelope(codec.encodeSuccess(map));
+        Map<?, ?> back = (Map<?, ?>) roundTrip(map);
         assertEquals(map.get("list"), back.get("list"));
         assertArrayEquals(new byte[]{4, 5}, (byte[]) back.get(3));
         // An error envelope decodes by throwing, with the code and message joined by ": "; the
@@ -125,4 +195,36 @@
         // Encoding an object of a type the codec does not know throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> codec.encode(new Object()));
     }
+
+    @Test
+    public void codecKeepsNumbersAtTheirLimits() {
+        // List equality compares Integer with Integer and Long with Long, so the ends of both
+        // ranges and the negative values must come back with their type and sign kept.
+        List<Object> numbers = Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0,
+                Long.MIN_VALUE, Long.MAX_VALUE, -1L, -0.25, Double.MAX_VALUE);
+        assertEquals(numbers, roundTrip(numbers));
+    }
+
+    @Test
+    public void codecKeepsStringsAndBytesOfAnyLength() {
+        // Empty, short and long values check that the size written before the content survives
+        // at any length, not only for the small values above.
+        for (int length : new int[]{0, 253, 254, 255, 65535, 65536}) {
+            char[] letters = new char[length];
+            Arrays.fill(letters, 'a');
+            String text = new String(letters);
+            byte[] data = text.getBytes();
+            assertEquals(text, roundTrip(text));
+            assertArrayEquals(data, (byte[]) roundTrip(data));
+        }
+    }
+
+    @Test
+    public void codecKeepsNestedAndEmptyCollections() {
+        Map<Object, Object> inner = new HashMap<>();
+        inner.put("numbers", Arrays.asList(1, 2, 3));
+        inner.put("empty", new HashMap<>());
+        List<Object> nested = Arrays.asList(inner, Arrays.asList(), Arrays.asList(Arrays.asList("deep")), "");
+        assertEquals(nested, roundTrip(nested));
+    }
 }
